The conference search screen gives no diagnostics. A search, a reload, a pull-to-refresh, a load-more and each presenter response all happen with nothing in logcat. That makes it hard to work out why the list ends up empty, stuck, or showing items twice.

The screen should log its paging state at every step: the keyword, the page requested, the refresh and load-more flags, and how many items arrived and are held. It should warn when a response comes back in a state the callbacks do not expect.

What users see and what is sent to the presenter must not change.

The screen keeps its paging state in three booleans and one counter: isRefresh, isLoadMore, isError and mPageNow. Each way into the presenter sets some of them. The refresh delegate resets mPageNow to 1 and raises isRefresh. The reload button does the same. The adapter's load-more listener raises isLoadMore and increments mPageNow before the call. The success and error callbacks then read the flags to decide whether to replace mDatas, append to it, or roll the page back. None of these transitions leaves a trace. When the list looks wrong, nothing shows which path ran, which page was asked for, or what state a response arrived in.

This matters because the flags are not symmetric, and the class's own comments say so. isRefresh is cleared only in onGetActsListSuccess, so it survives a failed request. isLoadMore is cleared on both success and error. The field comment on isRefresh says it stays set after a failed request. The comment in onGetActsListError says the next successful response of any kind replaces the list. The state a response meets therefore depends on the history of earlier requests, and that history is exactly what nobody can see today.

Here is a concrete case under the present lines. A search succeeds with ten items, so isRefresh goes back to false and mDatas holds ten. The user pulls to refresh. onBGARefreshLayoutBeginRefreshing sets mPageNow to 1 and isRefresh to true, and that request fails. onGetActsListError sees isLoadMore false, so mPageNow stays 1 and isRefresh stays true. The user then scrolls to the end and load-more fires. isLoadMore becomes true and page 2 is requested. When it returns ten items, both branches of onGetActsListSuccess run. The refresh branch clears mDatas and puts those ten page-2 items in. The load-more branch then hands the same response to notifyDataChangedAfterLoadMore, which probably appends it to the same backing list. The screen ends up with twenty rows, each twice. Nothing in the current code flags that both markers were set. With the new lines, onGetActsListSuccess logs page=2, received=10, isRefresh=true, isLoadMore=true, followed by a warning that both markers are set. That is enough to read the cause straight from logcat.

The opposite case exists too. If a response arrives while neither flag is set, both branches are skipped and the items vanish without a word. The new code takes a snapshot of both flags at the top of the success callback, before either branch clears them. It warns when neither is set, naming how many items are being ignored. It warns separately when both are set. The snapshot is needed because the refresh branch clears isRefresh and the load-more branch clears isLoadMore. Logging after the branches would only ever show false, false.

Where to log follows from where the state changes. I want one line per entry point: the Enter key, the search icon, the reload button, the refresh delegate and the load-more listener. Each line records the keyword and page it sends. Each callback also records what it received and what it did.

I put the request-side line in onBGARefreshLayoutBeginRefreshing rather than only in the two search triggers. Both triggers end in beginRefreshing, and a user pull reaches the presenter only through that delegate. Logging there covers all three with one statement. The Enter and icon handlers get their own short line as well, recording that a search was started and how many items are being cleared. Without it, a user pull and a typed search look the same in the log.

In the load-more listener I read the keyword into a local before the call and log mPageNow + 1 as the page being requested. The call itself still uses ++mPageNow, so the value sent and the increment happen exactly as before. Reading the keyword first, then incrementing inside the argument list, keeps the evaluation order unchanged.

The listener also warns if it fires while isLoadMore is already true. A second outstanding load-more would bump the page twice, and the rollback in the error callback only undoes one step.

The reload button and the refresh delegate likewise read the keyword into a local and pass that local. It is the same string the inline call used to produce.

On the error side, the useful facts are the page that failed, whether it was a load-more, the page after rollback, and the fact that isRefresh is still set. Take a load-more from page 1. The listener sends page 2; if it fails, the error callback logs failed page=2, isLoadMore=true, page now=1. That matches the field comment on mPageNow, and the next scroll asks for page 2 again. For a failed refresh it logs isLoadMore=false, with the page unchanged and isRefresh staying true. The header-ending branch gets a debug line too, which shows whether the failure came while the refresh header was spinning.

For the remaining results I add small lines inside each branch. After a refresh is applied, I log the resulting list size. After a load-more, I log either how many items were appended or that the page came back empty and load-more was closed. The item click listener logs the position and the current mDatas size before indexing mDatas. The listener indexes mDatas directly, so a click landing after a clear would otherwise fail with no context.

I use android.util.Log, which is the platform logger and needs only one new import. The class has no logger of its own, and nothing in it suggests a project wrapper that I could call in the same way it is already called. The tag is a fixed literal of twenty characters, under the twenty-three-character limit older platform versions enforce on tags. The class's simple name would be longer than that, so I don't use it. Request starts and normal results go to debug. The states that point to a likely bug go to warn, as does the error callback: both markers set, neither marker set, a duplicate load-more, and any failed request.

The success callback's counting must not add a crash the current code lacks. When neither flag is set, today's code never touches response, so a null list would pass quietly. I therefore build the received count as a string that reads null when the list is null, and use it in both the summary line and the ignored-items warning. Everywhere else response is used only inside branches that already dereference it.

Nothing observable changes. The same presenter calls go out with the same keyword and page. The same views are shown and hidden, and mDatas goes through the same clear, addAll and notify calls in the same order. The test that drives a search and checks mDatas sizes of 2 and empty should pass unchanged. A useful extra test would force a refresh error followed by a successful load-more. It would assert that the both-set state is reached, which pins down the duplication case the new warning describes, without asserting on log text.

@@ -9,6 +9,7 @@
 package com.gallenia.topnews.ui.activity.search;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -43,6 +44,8 @@
 import java.util.List;
 
 public class SearchConferenceListActivity extends BaseMvpActivity<ActsListPresenter> implements IActsListView, BGARefreshLayout.BGARefreshLayoutDelegate {
+    // Fixed tag kept under the 23-character limit of older platform versions.
+    private static final String TAG = "SearchConferenceList";
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     @BindView(R.id.news_loading)
@@ -215,16 +218,25 @@
                 // the current keyword.
                 isRefresh = true;
                 mPageNow = 1;
-                mvpPresenter.searchActsList(etSearchKeyword.getText().toString(), mPageNow);
+                String keyword = etSearchKeyword.getText().toString();
+                Log.d(TAG, "reload clicked: keyword=\"" + keyword + "\", page=" + mPageNow
+                        + ", isLoadMore=" + isLoadMore + ", isError=" + isError);
+                mvpPresenter.searchActsList(keyword, mPageNow);
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (isLoadMore) {
+                    Log.w(TAG, "onLoadMoreRequested while a load-more request is still outstanding, page=" + mPageNow);
+                }
                 isLoadMore = true;
                 // The page is incremented before the call, and onGetActsListError restores it if
                 // the request fails.
-                mvpPresenter.searchActsList(etSearchKeyword.getText().toString(), ++mPageNow);
+                String keyword = etSearchKeyword.getText().toString();
+                Log.d(TAG, "onLoadMoreRequested: keyword=\"" + keyword + "\", requesting page=" + (mPageNow + 1)
+                        + ", loaded items=" + mDatas.size() + ", isRefresh=" + isRefresh);
+                mvpPresenter.searchActsList(keyword, ++mPageNow);
             }
         });
         mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
@@ -233,6 +245,7 @@
                 // Position i indexes mDatas directly because the adapter shows the same list. The
                 // tapped item's share fields and detail URL go to the detail screen under fixed
                 // keys.
+                Log.d(TAG, "onItemClick: position=" + i + ", items=" + mDatas.size());
                 ModelAct modelAct = mDatas.get(i);
                 Bundle b = new Bundle();
                 b.putString("share_title", modelAct.getShare().getShare_title());
@@ -251,6 +264,8 @@
                 // Only the ACTION_DOWN of Enter starts a search, so the matching ACTION_UP does
                 // not start a second one. Returning false lets the EditText still handle the key.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    Log.d(TAG, "search by enter: keyword=\"" + etSearchKeyword.getText().toString()
+                            + "\", clearing " + mDatas.size() + " items");
                     news_loading.setVisibility(View.VISIBLE);
                     swipeRefreshLayout.setVisibility(View.GONE);
                     // Old results are cleared and redrawn before refreshing starts, so they are
@@ -280,6 +295,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_search_search:
+                Log.d(TAG, "search by icon: keyword=\"" + etSearchKeyword.getText().toString()
+                        + "\", clearing " + mDatas.size() + " items");
                 news_loading.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setVisibility(View.GONE);
                 mDatas.clear();
@@ -296,6 +313,18 @@
      */
     @Override
     public void onGetActsListSuccess(List<ModelAct> response) {
+        // Snapshot of the request flags before the branches below clear them, used only for the
+        // diagnostics.
+        boolean wasRefresh = isRefresh;
+        boolean wasLoadMore = isLoadMore;
+        String received = response == null ? "null" : String.valueOf(response.size());
+        Log.d(TAG, "onGetActsListSuccess: page=" + mPageNow + ", received=" + received
+                + ", isRefresh=" + wasRefresh + ", isLoadMore=" + wasLoadMore + ", isError=" + isError);
+        if (wasRefresh && wasLoadMore) {
+            Log.w(TAG, "onGetActsListSuccess: both isRefresh and isLoadMore are set, the response is handled as a refresh and then as a load-more");
+        } else if (!wasRefresh && !wasLoadMore) {
+            Log.w(TAG, "onGetActsListSuccess: no request is marked outstanding, " + received + " items are ignored");
+        }
         // The keyboard closes so the results are not covered.
         KeyBoardUtils.closeKeyboard(SearchConferenceListActivity.this, etSearchKeyword);
         news_loading.setVisibility(View.GONE);
@@ -323,6 +352,7 @@
             mDatas.addAll(0, response);
             mAdapter.openLoadMore(10, true);
             mAdapter.notifyDataSetChanged();
+            Log.d(TAG, "refresh applied: list now holds " + mDatas.size() + " items, page=" + mPageNow);
         }
         // A non-empty page is appended with more loading left on. An empty page, such as page 3
         // returning 0 items, tells the adapter there is no more, which stops paging until the next
@@ -331,8 +361,11 @@
             isLoadMore = false;
             if (response.size() > 0) {
                 mAdapter.notifyDataChangedAfterLoadMore(response, true);
+                Log.d(TAG, "load-more applied: appended " + response.size() + " items for page " + mPageNow
+                        + ", list now holds " + mDatas.size());
             } else {
                 mAdapter.notifyDataChangedAfterLoadMore(false);
+                Log.d(TAG, "load-more: page " + mPageNow + " returned no items, paging closed until the next refresh");
             }
         }
     }
@@ -341,17 +374,22 @@
     public void onGetActsListError() {
         KeyBoardUtils.closeKeyboard(SearchConferenceListActivity.this, etSearchKeyword);
         isError = true;
+        boolean wasLoadMore = isLoadMore;
+        int failedPage = mPageNow;
         // Only a load-more rolls back mPageNow. isRefresh stays set, so the next successful
         // response of any kind replaces the list.
         if (isLoadMore) {
             isLoadMore = false;
             mPageNow--;
         }
+        Log.w(TAG, "onGetActsListError: failed page=" + failedPage + ", isLoadMore=" + wasLoadMore
+                + ", page now=" + mPageNow + ", isRefresh stays " + isRefresh);
         news_loading.setVisibility(View.GONE);
         swipeRefreshLayout.setVisibility(View.VISIBLE);
         // endRefreshing is called only while the header is still in the refreshing state, which is
         // the case when the failed request came from a pull or a search.
         if (swipeRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
+            Log.d(TAG, "onGetActsListError: ending the refresh header");
             swipeRefreshLayout.endRefreshing();
         }
     }
@@ -362,7 +400,10 @@
         // restarts from page 1.
         mPageNow = 1;
         isRefresh = true;
-        mvpPresenter.searchActsList(etSearchKeyword.getText().toString(), mPageNow);
+        String keyword = etSearchKeyword.getText().toString();
+        Log.d(TAG, "onBGARefreshLayoutBeginRefreshing: keyword=\"" + keyword + "\", page=" + mPageNow
+                + ", isLoadMore=" + isLoadMore + ", loaded items=" + mDatas.size());
+        mvpPresenter.searchActsList(keyword, mPageNow);
     }
 
     /**
